The trip utilities module fixes three values in its own code: the web URL given to the link parser, the regex that finds placeholders in links, and the entity name of the trip search store. A staging build cannot point the parser at another site through the module. An instrumented test writes trip search and permission data under the production name. Let whoever creates the module choose each value independently, and reject a blank URL, a blank name or a regex without a capture group immediately. A module created without arguments must behave exactly as it does today.

The module hands out three values that nobody outside it can influence. `provideLinkParser` reads the web URL from `R.string.rider_web_url` and builds the placeholder regex from a literal. `providesTripSearchRoomEntityName` returns a fixed string. The class has no constructor parameters, so a component that needs a different value has to replace the string resource or the whole module.

The entity name matters most, because it decides where data is kept. Its KDoc says that it supplies the name injected into the key-value store, and the KDoc on the permission manager says that permission data goes into that same store. An instrumented test that builds its component from this module therefore works under the production name for both kinds of data. If it runs against an installed app, it can probably read or overwrite state that belongs to that app.

The natural place for the choice is the module's constructor. Dagger already supports module instances that carry state, and the provider methods here are instance methods, so they can read private properties directly. The alternative is to turn the URL and the regex into qualified bindings and inject them into `provideLinkParser`. That would change the method's parameter list, and `TripUtilitiesLinksTest` calls `TripUtilitiesDaggerModule().provideLinkParser(...)` directly. It would also put a general `Regex` binding into the graph for the benefit of one consumer.

I make all three parameters nullable with `null` as the default, and each provider falls back to its present value through the elvis operator. For the URL this is necessary, because the default comes from a `Context` that does not exist when the module is constructed. The other two could have real default values, but one rule for all three is easier to read: `null` means the built-in value. It also leaves each default beside the provider that uses it, so the entity name string stays where it is and saved data is still found under the same name.

Both ways of creating the module without arguments have to survive. In Kotlin, `TripUtilitiesDaggerModule()` compiles because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, and this is what Dagger needs to create the module itself. A component that wants other values passes its own instance through its builder. Components with a hand-written builder or factory probably need a method that accepts the module, which still has to be checked when the first one uses this.

The values deserve a check at construction, since a bad one would otherwise surface far from its source. A blank URL or a blank entity name is never useful, so `require` rejects both. The regex needs a different check. The KDoc describes a match in terms of group 1, which suggests that the parser takes the placeholder name from that group, so a regex with no capture group would probably fail only when a link is parsed. `toPattern().matcher("").groupCount()` gives the number of groups without needing any matching input, and I require at least 1. The check cannot tell whether group 1 captures the right text, so the `@param` text states that duty.

Two inputs show the effect on placeholders. With the present literal, `{userId}` matches and group 1 is `userId`, while `{user_id}` does not match because the underscore is outside the letter class. With no override, both results stay the same under the new lines. If the caller passes `\{([a-zA-Z_]+)\}` as `linkPlaceholder`, `{user_id}` matches with group 1 equal to `user_id`. If the caller passes `\{[a-z]+\}`, the group count is 0 and the constructor throws an `IllegalArgumentException`.

For the store, take an override of `tripSearchTest`. At present there is no way to supply it, and the provider always returns the built-in name. Afterwards the provider returns `tripSearchTest`, and everything that injects the qualified `String` sees that value. I apply the override in this provider rather than where the store is built, because otherwise the injected string and the name in use could disagree. Since the permission manager uses the same store, its data moves along with the trip search data. That is what a test wants, but it could surprise someone who sets the name in a shipped app, so the KDoc on the permission manager should say it.

Some comments become inaccurate and need to change as well. The link parser KDoc says that the parser always gets the string resource and the letters-only regex, and the entity name is described as a constant. The `{userId}` and `{user_id}` example remains correct, but only for the default regex, so the text has to say so. The file header should mention that the values can be chosen, because a reader looking for a staging switch will probably start there.

Tests should pin down the defaults first: a module created without arguments returns the same entity name as now. An override should come back from `providesTripSearchRoomEntityName` unchanged. Three constructor tests should expect an `IllegalArgumentException`, one each for a blank URL, a blank entity name and a regex without a group. A last test can build a parser with a web URL override and check that links for that site are handled, although its exact assertions depend on `DefaultLinkParser`.

@@ -3,6 +3,10 @@
  * permission manager that persists into that store. The "tripSearchRoomEntityName" qualifier is
  * used on both a String and a KeyValueStore. Dagger keys bindings by type plus qualifier, so the
  * two do not clash.
+ *
+ * The web URL, the placeholder regex and the entity name have built-in values. A component that
+ * needs other ones, such as a staging build or an instrumented test, passes them to the module
+ * constructor.
  */
 package com.cynenix.rider.di
 
@@ -28,12 +32,41 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Every parameter is optional, and null selects the built-in value. Dagger can therefore still
+ * create the module without arguments.
+ *
+ * @param riderWebUrl the web URL given to the link parser in place of the string resource
+ * @param linkPlaceholder the regex that finds placeholders such as "{userId}". Its group 1 must
+ * capture the placeholder name.
+ * @param tripSearchEntityName the entity name of the store that holds both the trip search data
+ * and the permission data
+ */
 @Module
-class TripUtilitiesDaggerModule {
+class TripUtilitiesDaggerModule(
+    private val riderWebUrl: String? = null,
+    private val linkPlaceholder: Regex? = null,
+    private val tripSearchEntityName: String? = null
+) {
+    init {
+        require(riderWebUrl == null || riderWebUrl.isNotBlank()) {
+            "riderWebUrl must not be blank"
+        }
+        require(
+            linkPlaceholder == null || linkPlaceholder.toPattern().matcher("").groupCount() >= 1
+        ) {
+            "linkPlaceholder must capture the placeholder name in group 1"
+        }
+        require(tripSearchEntityName == null || tripSearchEntityName.isNotBlank()) {
+            "tripSearchEntityName must not be blank"
+        }
+    }
+
     /**
-     * The parser gets the rider web URL string resource and a regex that matches brace-wrapped
-     * letters. For example, "{userId}" matches with group 1 "userId", while "{user_id}" does not
-     * match because the underscore falls outside the letter class.
+     * The parser gets the web URL and the placeholder regex passed to the module. Without them it
+     * gets the rider web URL string resource and a regex that matches brace-wrapped letters. For
+     * example, "{userId}" matches that default regex with group 1 "userId", while "{user_id}" does
+     * not match because the underscore falls outside the letter class.
      */
     @Singleton
     @Provides
@@ -47,17 +80,19 @@
         appIdManager,
         scopeProvider,
         userModule,
-        context.getString(R.string.rider_web_url),
-        "\\{([a-zA-Z]+)\\}".toRegex(),
+        riderWebUrl ?: context.getString(R.string.rider_web_url),
+        linkPlaceholder ?: "\\{([a-zA-Z]+)\\}".toRegex(),
         schedulerProvider
     )
 
     /**
-     * This unscoped constant supplies the entity name injected into the key-value store below.
+     * This unscoped value supplies the entity name injected into the key-value store below. Data
+     * saved under one name is not found under another, so the default must stay as it is.
      */
     @Provides
     @Named("tripSearchRoomEntityName")
-    fun providesTripSearchRoomEntityName() = "cynenixTripSearchRoomEntityName"
+    fun providesTripSearchRoomEntityName() =
+        tripSearchEntityName ?: "cynenixTripSearchRoomEntityName"
 
     /**
      * The String parameter and the returned store share one qualifier name. Their differing types
@@ -80,7 +115,8 @@
 
     /**
      * The permission manager stores its data in the trip search key-value store, and it wraps the
-     * RxPermission instance for this application.
+     * RxPermission instance for this application. An entity name passed to the module therefore
+     * applies to the permission data as well.
      */
     @Singleton
     @Provides
